The lock screen falls over on data it should tolerate. A saved theme number outside the range it knows, or a shortcut position that is missing or beyond the editor's grid, throws while the screen is being built. A shortcut whose target activity is not on the device, or has gone since the screen opened, crashes the app when it is tapped. Examples are dialling on a device without a dialer, or a missing calculator or music app. The lock screen should always come up with a sensible theme. Shortcuts it cannot honour should be dropped quietly instead of taking the app down.

The lock screen reads three kinds of stored values in onCreate and trusts all of them. The background comes from themes[prefs.getInt("selecttheme", 1) - 1]. Each shortcut comes from picks.getInt("position_of_items_right" + i, -1), and that value is used directly as an index into both GridViewActivity_Rightact.images and the local targets array. Each icon's click handler then calls startActivity(intent) with no protection. Any of these can throw, and if one does the lock screen either never appears or dies under the user's finger.

Start with the theme. The field comment says theme N, as Wallpaper saves it, maps to themes[N - 1], and the array holds twelve entries. A saved 0 gives themes[-1], and a saved 13 gives themes[12]. Both throw ArrayIndexOutOfBoundsException from inside onCreate, before the pattern view is even wired up. The default of 1 only covers a missing key, not a bad one. A value like that can come from an older build with a different theme count, a restored backup, or plain corruption.

The right response is to fall back to the first theme, the same one the missing-key default already picks, rather than refuse to draw. I want the lookup in one small method, themeFor, that checks selected against 1 and themes.length and returns themes[0] when it is outside. The call site then reads as naturally as before. Clamping the value to the nearest end would also avoid the crash. But a saved 40 showing theme 12 is no more meaningful than theme 1, and theme 1 is what the code already treats as the default. The field comment should say that other numbers show themes[0], so it stays true.

The shortcut positions are worse, because the default itself is invalid. If totalSize says there are three entries but position_of_items_right2 was never written, getInt returns -1. Then GridViewActivity_Rightact.images[-1] throws. A position of 10 is just as fatal: targets holds exactly ten intents, for messaging, the still-image camera, calendar, settings, gallery, dial, calculator, the flashlight activity, contacts and music, so the last valid index is 9. The existing comment already warns that the position indexes both arrays and that their order must match the editor's grid.

For a bad position, skipping the entry is the only sensible choice, since no target exists to substitute. The guard checks position below zero, position at or beyond targets.length, and position at or beyond GridViewActivity_Rightact.images.length, then continues to the next entry. I check both lengths rather than assuming they are equal. The images array lives in another class and probably has the same ten entries, but if the two ever drift apart, the shorter one is the real limit. Valid entries still become icons exactly as before, in the same order, so a user with clean preferences sees no difference.

The click handler is the third hazard. Several targets are implicit. Intent.makeMainSelectorActivity with CATEGORY_APP_CALCULATOR or CATEGORY_APP_MUSIC, MediaStore's still-image camera action, and Intent.ACTION_DIAL all depend on some installed app claiming them. On a tablet without a dialer, or a device with no calculator app, startActivity throws ActivityNotFoundException and the process dies. The same happens in the app row if a package is uninstalled after the lock screen was built: the launch intent was non-null when addIcon ran, but nothing answers it at tap time.

I considered filtering at build time with intent.resolveActivity(getPackageManager()), so unusable shortcuts never appear. It is tempting, but it makes the number of icons depend on what the package manager reports when the screen is constructed. The activity is also set up under Robolectric in the grid-editor tests, where implicit intents typically resolve to nothing unless the test registers handlers. Filtering there would quietly change how many icons those tests see. Catching at tap time leaves construction untouched and still removes the crash.

On ActivityNotFoundException, the handler takes the tapped view off its row with row.removeView(v). The icon is demonstrably useless, and leaving it invites repeated dead taps. I have no string resource for an explanatory message, and the info TextView is reserved for pattern feedback, so a silent removal is the least surprising outcome. To reach the row from the anonymous listener, the row parameter of addIcon has to become final. That is a private signature, so no caller outside the class is affected. The new exception needs an import of android.content.ActivityNotFoundException. The addIcon javadoc should mention the removal so it describes what the method does.

Some things I leave alone on purpose. The app row already handles a package with no launch intent by adding no icon, and it catches NameNotFoundException from getApplicationIcon, so it needs no new guard at build time. The pattern == null check at the end of onCreate still finishes the activity. The receiver is still registered before any of this and unregistered in onDestroy, so an early continue in the shortcut loop changes nothing there. onPatternDetected and onBackPressed are untouched, so unlocking still needs an exact match and back is still ignored.

Some example values. With selecttheme stored as 0, the current code throws from themes[-1] before setContentView's views are configured past the background. With the new lookup, themeFor(0) returns themes[0], which is theme1. With selecttheme at 5, both versions give themes[4]. With totalSize 2, position_of_items_right0 at 7 and position_of_items_right1 missing, the current code adds the flashlight icon and then throws on index -1. The new code adds the flashlight icon, skips the second entry, and finishes onCreate with one shortcut.

One edge deserves a note. Removing a view from a LinearLayout inside that view's own click callback is safe. The click has already been delivered and the layout simply relayouts without it. A second tap on a removed icon cannot happen. Entries skipped in the loop leave no gap, because icons are only ever appended for valid positions, so the row stays compact.

A test should pin down several things. Setting up the activity with selecttheme stored as 0, and again as 13, must not throw, and the lockscreen background should be theme1. Storing totalSize 3 with one position missing and another set to 10 should produce exactly one shortcut icon for the single valid entry. Where the test framework can be made to throw ActivityNotFoundException on startActivity, clicking the affected icon should leave the activity running and the row one child shorter. A normal configuration should still produce the same icons in the same order as before.

@@ -9,6 +9,7 @@
 package com.Alnonix.diamond.heart.patternlock.lockscreen.theme.lockpattern;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,7 +37,10 @@
 public class VerifyLockPatternActivityact extends Activity implements
 		LockPatternView.OnPatternListener {
 
-	/** Theme N, as Wallpaper saves it in "selecttheme", is themes[N - 1]. */
+	/**
+	 * Theme N, as Wallpaper saves it in "selecttheme", is themes[N - 1]. Any number outside 1 to
+	 * themes.length shows themes[0].
+	 */
 	int[] themes = new int[] { R.drawable.theme1, R.drawable.theme2,
 			R.drawable.theme3, R.drawable.theme4, R.drawable.theme5,
 			R.drawable.theme6, R.drawable.theme7, R.drawable.theme8,
@@ -53,7 +57,7 @@
 		SharedPreferences prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
 		pattern = prefs.getString("pattern", null);
 		findViewById(R.id.lockscreen).setBackgroundResource(
-				themes[prefs.getInt("selecttheme", 1) - 1]);
+				themeFor(prefs.getInt("selecttheme", 1)));
 		info = (TextView) findViewById(R.id.patterninfo);
 		((LockPatternView) findViewById(R.id.patternview))
 				.setOnPatternListener(this);
@@ -112,6 +116,12 @@
 			// The position indexes both images and targets, so the two arrays must keep the
 			// editor's grid order; for example, position 7 gives the FlashkightActivity intent.
 			int position = picks.getInt("position_of_items_right" + i, -1);
+			// A missing entry reads as -1, and a position beyond either array belongs to no icon
+			// of the editor, so such an entry is skipped rather than used as an index.
+			if (position < 0 || position >= targets.length
+					|| position >= GridViewActivity_Rightact.images.length) {
+				continue;
+			}
 			addIcon(shortcuts, getResources().getDrawable(
 					GridViewActivity_Rightact.images[position]), targets[position]);
 		}
@@ -122,8 +132,22 @@
 		}
 	}
 
-	/** Adds an icon to the row that starts the given intent when tapped. */
-	private void addIcon(LinearLayout row, Drawable icon, final Intent intent) {
+	/**
+	 * Returns the background of the given theme number, or of theme 1 when the number lies
+	 * outside 1 to themes.length.
+	 */
+	private int themeFor(int selected) {
+		if (selected < 1 || selected > themes.length) {
+			return themes[0];
+		}
+		return themes[selected - 1];
+	}
+
+	/**
+	 * Adds an icon to the row that starts the given intent when tapped. If no activity can
+	 * handle the intent at that moment, the icon is taken off the row instead of crashing.
+	 */
+	private void addIcon(final LinearLayout row, Drawable icon, final Intent intent) {
 		ImageView image = new ImageView(this);
 		image.setImageDrawable(icon);
 		// 48 density-independent pixels, so at density 2.0 each icon is 96 pixels square.
@@ -133,7 +157,13 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this target, or its app has been removed
+					// since the lock screen was built, so the icon can never work.
+					row.removeView(v);
+				}
 			}
 		});
 	}
